The duty record has three separate 24-hour flags, each beside a name. Anyone who wants to know who is on round-the-clock duty has to check all three flags and names by hand. The record should be able to give those names directly, in a fixed order.

Right now the bean stores `IsLeader24`, `IsInCharge24` and `IsDuty24` as plain booleans that default to false, each next to its role's name field. Apart from `toString`, the only way to read them is through the `isIsLeader24`-style accessors. To show who covers the full day, a screen would need to repeat the same pairing of flag and name in three places, and that pairing really belongs to the record itself.

I will add a method to the bean that returns a `List<String>` of the names whose flag is set. The order is leader, then person in charge, then duty officer, which is the order the fields are declared in. I am deliberately not calling it `getFullDayNames`. These field names look like they come straight from a JSON payload, so the bean is probably filled by a JSON library, and some of those libraries treat every `getX` method as a property to serialize. A `get` prefix could therefore add a new key to data sent back to the server. I call it `listFullDayNames` to avoid that. I also considered returning a count or a single boolean, but a list of names covers those cases (`isEmpty`, `size`) and also serves display.

A role that is flagged but has a null name is skipped rather than added as null. That way a caller joining the names never prints "null". The method builds a fresh `ArrayList` on each call, so a caller changing the result cannot affect the bean. It needs imports of `java.util.ArrayList` and `java.util.List`. Nothing existing changes: the adapter keeps reading `getLeaderName`, `getLeaderPhone`, `getCreateDate` and `getID` as before. The empty bean the activity appends still behaves the same and simply yields an empty list.

As examples: for a bean with `IsLeader24` true, `LeaderName` "L1", `IsDuty24` true and `DutyName` "D1", the result is ["L1", "D1"]. If `IsInCharge24` is also true but `InChargeName` is null, the result is still ["L1", "D1"]. A freshly constructed bean gives []. A test should pin down the order, the skipping of null names, and that an unflagged role is left out even when its name is set.

@@ -6,6 +6,9 @@
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangduty.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FgDutyDataCalendarCheckBean {
 
     private String EnterpriseName;
@@ -152,6 +155,25 @@
 
     public void setIsDuty24(boolean IsDuty24) {
         this.IsDuty24 = IsDuty24;
+    }
+
+    /**
+     * Lists the names of the people marked for 24-hour duty: the leader first, then the person in
+     * charge, then the duty officer. A flagged role whose name is null is skipped. A new list is
+     * built on each call.
+     */
+    public List<String> listFullDayNames() {
+        List<String> names = new ArrayList<>();
+        if (IsLeader24 && LeaderName != null) {
+            names.add(LeaderName);
+        }
+        if (IsInCharge24 && InChargeName != null) {
+            names.add(InChargeName);
+        }
+        if (IsDuty24 && DutyName != null) {
+            names.add(DutyName);
+        }
+        return names;
     }
 
     public String getStartDate() {
